The view applies a text appearance's line height only through the deprecated setTextAppearance(Context, int) and the XML constructor. Code on current platforms calls setTextAppearance(int), and that path changes the appearance without touching the line height. There is also no way to create the view from code with just a context. In addition, an appearance id of 0, such as android:textAppearance="@null", is read as if it named a style. Every way of creating the view or changing its appearance should give the same line height, and a missing appearance should leave the line height alone.

Today the view changes line heights on two paths. In the constructor, applyCustomLineHeight resolves android:textAppearance through the attribute set and the default style. It calls applyLineHeight only when the view itself defines no line height. The only override is setTextAppearance(Context, int). It calls super and then, when the theme allows it, applies the appearance's line height. The single-argument setTextAppearance(int) that TextView gained on API 23 is not overridden. A caller who follows the platform's deprecation and writes view.setTextAppearance(R.style.X) gets the new text size and colour but keeps the old line height. That is the main gap.

Take an appearance that sets android:lineHeight to 20dp on a device with density 2. Calling setTextAppearance(context, style) today ends in setLineHeight(40). Calling setTextAppearance(style) leaves the line height untouched, because nothing of ours runs. Once the int overload is overridden, both calls end in setLineHeight(40).

The obvious fix is to override setTextAppearance(int) and repeat the two lines from the Context overload, using getContext() because that method has no context argument. There is a catch. On newer platforms, TextView.setTextAppearance(Context, int) probably just forwards to setTextAppearance(resId) and ignores the context. Our Context override calls super, and AppCompatTextView calls up into TextView. That would reach our new int override, which applies the line height using getContext(). Control then returns to the Context override, which applies it again with the caller's context. The outcome is usually the same, but the first pass may read a different theme and may call setLineHeight twice. I don't want the int override to act when it is only a step inside the Context call.

To prevent that I add a boolean field, settingTextAppearance. The Context overload sets it around its super call and clears it in a finally block, so an exception from super cannot leave it stuck. The int overload applies the line height only when the flag is clear. Each public entry point then applies the line height exactly once, with the context that fits it: the caller's context for the deprecated overload and the view's own context for the new one. Both overloads share a small helper that checks isLineHeightEnabled and then calls applyLineHeight with that context's theme. The theme check and the resolution order stay in one place instead of being copied.

I considered doing all the work in the int override and letting the Context overload depend on the framework's forwarding. That fails on older platforms, where the Context version does not forward, and it would drop the caller's context, which the current code honours. I also considered checking the SDK level in the Context overload. The flag is simpler and does not depend on how a given platform version routes the call.

The second problem concerns id 0. resolveLineHeightStyle returns -1 when android:textAppearance is absent, and the constructor skips that case. But an appearance written as @null resolves to 0, and 0 passes the != -1 check. Then applyLineHeight runs theme.obtainStyledAttributes(0, MaterialTextAppearance). With no attribute set, no default attribute and no style, that call most likely still resolves the attributes from the theme itself. A theme-level lineHeight would then be treated as the appearance's value. The same thing happens if anyone calls setTextAppearance(0). So applyLineHeight now returns early for 0, which covers the constructor and both setters in one place. I also update the comment at the -1 check so it says that 0 is dropped further down rather than implying that -1 is the only "no appearance" value.

For an example of the second fix, take a view with android:textAppearance="@null" in a theme that happens to define lineHeight as 18sp. Today the constructor reaches applyLineHeight(theme, 0) and probably sets that theme value. With the guard it sets nothing, which matches what the view declared: no appearance.

The missing Context-only constructor is part of the same goal of consistent behaviour however the view is created. It delegates to the two-argument constructor with a null attribute set, and from there to the three-argument one with the text view style. Passing null is already valid for everything downstream. obtainStyledAttributes accepts a null AttributeSet and still resolves the default style attribute, and the overlay wrapping is expected to accept it as well. A view built in code therefore still picks up the line height from the textAppearance of the theme's textViewStyle, unless that style sets a line height itself. Calls with one argument resolve to the two-argument constructor without ambiguity, because null in the second position matches it directly.

Some things have to stay the same. The constructor keeps its rule that the view's own line height wins. Both setters keep replacing the line height, as the existing comment says, and that comment moves with the apply call in the Context overload and stays accurate. The order of android:lineHeight before lineHeight inside firstDefinedDimension is untouched. So are the recycle-before-set ordering and the theme-level enable check with its default of true. Existing callers of the two-argument constructor and of setTextAppearance(Context, int) get exactly what they get today, except that an id of 0 no longer borrows a line height from the theme. The header comment needs updating to cover both setter overloads and the ignored 0.

During the superclass constructor the flag field still holds its default false. If the framework called setTextAppearance(int) from inside construction, the override would behave like a direct call. I don't expect TextView to do that, so no extra handling is needed.

Tests should cover the following cases. On API 23 and later, setTextAppearance(int) with an appearance that defines android:lineHeight changes getLineHeight to the resolved pixel value. setTextAppearance(Context, int) calls setLineHeight once, not twice, which a spy or a counting subclass can check. When the theme sets textAppearanceLineHeightEnabled to false, neither overload touches the line height. setTextAppearance(0) and an @null android:textAppearance leave the line height as it was even when the theme defines lineHeight. new StyledTextView(context) picks up the line height from the default style's appearance.

@@ -2,8 +2,9 @@
  * A text view that takes its line height from a text appearance when the theme's
  * textAppearanceLineHeightEnabled is true or unset. At construction the context is wrapped with
  * MaterialThemeOverlay, and the appearance's line height is applied only if the view's own
- * attributes and styles set none; setTextAppearance applies it on every call. android:lineHeight
- * is tried before lineHeight, and the line height is left alone when neither resolves.
+ * attributes and styles set none; both setTextAppearance overloads apply it on every call, once per
+ * call. android:lineHeight is tried before lineHeight, and the line height is left alone when
+ * neither resolves or when the appearance id is 0.
  */
 package textview;
 
@@ -17,12 +18,26 @@
 import com.google.android.material.R.styleable;
 
 public class StyledTextView extends AppCompatTextView {
+    // Set while setTextAppearance(Context, int) runs, so that the framework forwarding it to
+    // setTextAppearance(int) does not apply the line height a second time with another context.
+    private boolean settingTextAppearance;
+
+    public StyledTextView(Context context) {
+        // For views created in code; the default text view style still supplies the appearance.
+        this(context, null);
+    }
+
     public StyledTextView(Context context, AttributeSet attributeSet) {
         // android.R.attr.textViewStyle
         this(context, attributeSet, 16842884);
     }
 
     private void applyLineHeight(Resources.Theme theme, int i) {
+        // An id of 0 names no style; reading it would fall back to the theme's own values, so it
+        // must not supply a line height.
+        if (i == 0) {
+            return;
+        }
         // The style is read as a MaterialTextAppearance, and the array is recycled before any line
         // height is set.
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, styleable.MaterialTextAppearance);
@@ -41,7 +56,8 @@
             // when none is found.
             if (!hasLineHeightAttrs(context, theme, attributeSet, i, styleRes)) {
                 int resolveLineHeightStyle = resolveLineHeightStyle(theme, attributeSet, i, styleRes);
-                // -1 means the view names no android:textAppearance, so nothing is applied.
+                // -1 means the view names no android:textAppearance, so nothing is applied; an
+                // @null appearance resolves to 0, which applyLineHeight ignores.
                 if (resolveLineHeightStyle != -1) {
                     applyLineHeight(theme, resolveLineHeightStyle);
                 }
@@ -86,9 +102,31 @@
 
     @Override
     public void setTextAppearance(Context context, int i) {
-        super.setTextAppearance(context, i);
+        // On newer platforms the superclass forwards to setTextAppearance(int); the flag keeps that
+        // override from applying the line height before this one does.
+        settingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, i);
+        } finally {
+            settingTextAppearance = false;
+        }
         // Unlike construction, this path skips the check for the view's own line height, so the
         // new appearance's value replaces it.
+        applyTextAppearanceLineHeight(context, i);
+    }
+
+    @Override
+    public void setTextAppearance(int i) {
+        super.setTextAppearance(i);
+        // Called directly, this path has no context of its own, so the view's context decides
+        // whether line heights are enabled and resolves the style. Like the Context overload, it
+        // replaces the view's own line height.
+        if (!settingTextAppearance) {
+            applyTextAppearanceLineHeight(getContext(), i);
+        }
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int i) {
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), i);
         }
